In the new-post and edit-post screens, attachment rows in the image list ignore taps. Only gallery rows respond, by opening the preview. Those screens cannot let a user act on a chosen image, for example to remove or replace it. Callers should be able to opt in to tap handling for attachment rows, and existing callers must behave exactly as they do now.

In attachment mode, `bindImage` loads the owner URL or the attachment's own URI and then sets the row height. It never attaches a click handler. Only `bindGalleryImage` calls `setOnClickListener`, and it uses that to open the preview over the gallery's thumbs. The screens that build the adapter from `selectedImages` or `viewModel.images` therefore have no way to learn that a picked image was tapped. They have to work around the adapter to offer any per-image action.

I don't want to reuse the preview path for attachments. `AppUtils.openImagePreview` is fed `gallery.getImages()`, which is a different element type. Besides, an editing screen probably wants its own action on a tap, not a viewer. So I plan a small callback interface, nested in the adapter, that receives the attachment and its position. A new four-argument constructor takes the callback and delegates to the existing attachment constructor. The three-argument constructor keeps its signature, so every current caller compiles and behaves as before. Gallery mode stays untouched: its constructor never sets the listener, and its rows keep opening the preview. The listener is final per adapter, and holders are never shared between adapters, so I can register the click handler only when a listener exists. There is no need for `setOnClickListener(null)`, which would make the `ImageView` clickable and let it swallow touches.

Timing of the position matters. The gallery handler captures the `position` passed to bind. If an editing screen removes a row and calls `notifyItemRemoved`, the rows below it are not rebound, so a captured index goes stale. The new handler reads `getAdapterPosition()` at tap time instead, and does nothing when it gets `RecyclerView.NO_POSITION`.

Take three attachments with a listener and a tap on row 1. Today nothing happens. With the change, the callback receives `images.get(1)` and 1. If item 0 is then removed and the former row 1 is tapped, a captured index would still report 1, but the callback receives the attachment now at index 0, with position 0. A test should pin that behaviour. It should also check that the three-argument constructor leaves rows without a click listener.

@@ -41,6 +41,22 @@
     private Post gallery;
     private String logTag;
     private Context context;
+    /**
+     * Optional; only set through the attachment constructor that takes it.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on attachment rows; gallery rows keep opening the preview instead.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(FileAttachment2 attachment, int position);
+    }
+
+    public ImagesAdapter (Context context, ArrayList<FileAttachment2> images, OnAttachmentClickListener attachmentClickListener, String logTag) {
+        this(context, images, logTag);
+        this.attachmentClickListener = attachmentClickListener;
+    }
 
     public ImagesAdapter (Context context, ArrayList<FileAttachment2> images, String logTag) {
         inflater = LayoutInflater.from(context);
@@ -132,6 +148,17 @@
             } else {
                 image.getLayoutParams().height = (int) AppUtils.intToPx(256, context);
             }
+
+            // Attachment rows only react to taps when a listener was supplied; the position is read
+            // at tap time so it stays right after rows are removed or moved.
+            if (attachmentClickListener != null) {
+                image.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        attachmentClickListener.onAttachmentClick(images.get(current), current);
+                    }
+                });
+            }
         }
 
         public void bindGalleryImage(ImageThumb thumb, int position) {
